Opening a space by its folder is only tested along one successful path: a folder the app has never seen, opened with the right password. Nothing checks that a wrong password is refused there, that the folder opens by itself at the next start, or that it can join a space that is already open. The removal test also stops once the registry is empty and the folder is still on disk. Please cover these flows, including that a removal survives a restart and that the folder left behind still opens. Existing checks must stay.

The folder route into the app has a single test, opensAnExistingSpaceFolder. It creates a space through a separate MemostApp with its own config directory, chooses "Open a space folder", types the path and the password "old", and expects the registry to hold exactly that path. This is the case where everything goes right, and a regression in any other outcome of the same form would pass unnoticed.

The outcomes I miss most are the refusal, the next start and the second space. A wrong password typed beside a folder path could leave an unopened space in the registry. A folder that opens once could be forgotten at the next start. And from a workspace that already has a space, opening a folder has to make the folder's space the active one and close the add-space sheet.

Removal has a related gap. removesASpaceFromTheList ends when model.registry is empty and File(path).exists() is true. That shows the folder survives, but not that it is still usable, and not that the removal was stored. If the registry were only emptied in memory, the space would come back at the next start and the test would still pass.

The existing code makes these cases awkward to write. The setup of a foreign space sits inline in opensAnExistingSpaceFolder, and the refusal check sits inline in lockedSpaceRefusesAWrongPasswordAndOpensWithTheRightOne, where it needs a collector on model.toast, a cancel, and a clock advance of 5,000 ms. Copying both into every new test would bury what each test is about, so I turn them into helpers and let the two existing tests use them too.

foreignFolder takes the folder name and the password and returns the absolute path. It keeps the separate MemostApp and its "other-config" directory, because this is what makes the folder unknown to the app under test. Returning the path as a String suits the callers, since they only type it into a field and compare it with the registry.

beginFolder is the counterpart of begin: it waits for "Welcome", clicks "Open a space folder" and waits for "Open a space". unlockFolder then replaces field 0 with the path and hands over to unlock, which already waits for the form, replaces field 1 and clicks "Unlock". I reuse unlock because the folder form has its password in the same field 1 and the same button, so a second copy of those steps would only be able to drift apart.

One detail changes in the existing folder test: the password is now put in with performTextReplacement, where the test uses performTextInput today. On an empty field both leave "old", so that case gives the same result. The replacement matters for the refusal case, where "wrong" is probably still in the field when the second attempt starts and an appended "right" would make "wrongright".

refused takes the attempt as a lambda, because the collector has to be running before the click. It keeps every step of the present locked-space check: "Wrong password." must reach the snackbar, model.vault must be null, and the toast must be null again after the clock moves on. For the locked space created with "right", the attempt "wrong" is therefore judged exactly as today, and the test still goes on to unlock with "right" on the same screen.

The null check on model.vault means refused only fits a moment when no space is open. That holds for the lock screen and for the start screen, which are the places where I call it. I do not use it in the second-space test, since the first space stays open there, and I say so in the helper's comment.

As an example, take a foreign folder "Old notes" with the password "right". Today no test types anything but the correct password for a folder. In the new refusal test the attempt "wrong" must produce "Wrong password.", leave the vault null and leave the registry empty. The same path with "right" must then open the space, and the registry must hold that single path. I check the registry between the two attempts, because afterwards it holds one entry either way.

For the next start I open "Old notes" with "old", restart, and wait for a non-null vault without giving a password. The lock screen must not show, and the registry must still hold the one path. This rests on "Remember on this device" staying on, which the comment on unlock states for the lock screen and which probably applies to the folder form as well, as it has the same title and button.

The second-space test creates a space in the app, keeps its id, and opens "Old notes" from "Add space". It waits until the active id differs from the first and the registry has two entries, and then looks for the path among them. I use any here instead of a position, because the order of the registry is not what this test is about. Finally the sheet must be closed and the open vault must be the active one.

For removal I extend the existing test instead of repeating its whole setup. After the folder check it restarts, expects "Welcome" and an empty registry, and then opens the kept path with "pw-1". Under the present lines this scenario ends with a folder that merely exists; under the new ones that folder must open, and it must be registered again under the same path. Restarting first also avoids assuming which screen follows directly after the last space is removed.

Some expectations still have to be confirmed by running the tests, above all that a refused folder never enters the registry and that the folder form shows the same snackbar text as the lock screen. I think both are the right behaviour to pin down, so if one of them fails, the app deserves a look before the test is weakened. The header comment of the class lists what the helpers do, so it has to mention the folder and refusal helpers as well.

@@ -2,7 +2,8 @@
  * Goes through the start, lock and space-switching flows of MainActivity under Robolectric,
  * checking AppModel's registry, active space and flags against what the screen shows. Each test
  * starts from the Welcome screen. Helpers fill the create form by field index, restart the app by
- * clearing the ViewModelStore and recreating the activity, and unlock from the lock screen. A
+ * clearing the ViewModelStore and recreating the activity, unlock from the lock screen, open a
+ * space by its folder, make one outside the app, and check that a wrong password is refused. A
  * restart locks spaces because the old model goes away, so later steps either unlock or rely on
  * the remembered password. waitFor settles Compose before every check and fails with an
  * IllegalStateException after 15 seconds.
@@ -71,6 +72,26 @@
     }
 
     /**
+     * Makes a space in a folder named [name] and returns its path. It is created through a separate
+     * MemostApp with its own config directory, so the app under test has no record of it until it
+     * is opened.
+     */
+    private fun foreignFolder(name: String, password: String): String {
+        val dir = File(rule.activity.filesDir, "elsewhere/$name")
+        dir.mkdirs()
+        MemostApp(File(rule.activity.cacheDir, "other-config").apply { mkdirs() }.absolutePath)
+            .createVaultLocal(dir.absolutePath, password)
+        return dir.absolutePath
+    }
+
+    /** From Welcome, opens the form that [unlockFolder] fills in. */
+    private fun beginFolder() {
+        waitFor { shown("Welcome") }
+        click("Open a space folder")
+        waitFor { shown("Open a space") }
+    }
+
+    /**
      * Fields are addressed by their order on screen. Each form's meaning of an index is set by the
      * helper that uses it.
      */
@@ -117,6 +138,33 @@
         click("Unlock")
     }
 
+    /** Opens the space in the folder [path]: field 0 takes the path, and [unlock] does the rest. */
+    private fun unlockFolder(path: String, password: String) {
+        waitFor { shown("Open a space") }
+        field(0).performTextReplacement(path)
+        unlock(password)
+    }
+
+    /**
+     * Runs [attempt], which gives a wrong password, and checks that it is refused. It must be
+     * called while no space is open, since none may be open afterwards.
+     */
+    private fun refused(attempt: () -> Unit) {
+        // The snackbar's texts are kept, so that its message is found whenever it shows.
+        val snackbar = mutableListOf<String>()
+        // The snackbar's message is collected on an unconfined dispatcher so each value is caught,
+        // even if toast goes back to null between polls.
+        val watch = CoroutineScope(Dispatchers.Unconfined).launch { model.toast.collect { it?.let(snackbar::add) } }
+        attempt()
+        waitFor { "Wrong password." in snackbar }
+        watch.cancel()
+        assertEquals(null, model.vault.value)
+        // Moving the Compose clock forward 5 000 ms lets the snackbar time out. The wait below
+        // then checks that toast is null again before another password is tried.
+        rule.mainClock.advanceTimeBy(5_000)
+        waitFor { model.toast.value == null }
+    }
+
     /**
      * Matches a node by the label of its click action rather than its visible text. This finds
      * controls whose label says what the click does.
@@ -166,19 +214,7 @@
         begin()
         createSpace("right")
         restart()
-        // The snackbar's texts are kept, so that its message is found whenever it shows.
-        val snackbar = mutableListOf<String>()
-        // The snackbar's message is collected on an unconfined dispatcher so each value is caught,
-        // even if toast goes back to null between polls.
-        val watch = CoroutineScope(Dispatchers.Unconfined).launch { model.toast.collect { it?.let(snackbar::add) } }
-        unlock("wrong")
-        waitFor { "Wrong password." in snackbar }
-        watch.cancel()
-        assertEquals(null, model.vault.value)
-        // Moving the Compose clock forward 5 000 ms lets the snackbar time out. The wait below
-        // then checks that toast is null again before the right password is tried.
-        rule.mainClock.advanceTimeBy(5_000)
-        waitFor { model.toast.value == null }
+        refused { unlock("wrong") }
         unlock("right")
         waitFor { model.vault.value != null }
     }
@@ -199,22 +235,37 @@
 
     @Test
     fun opensAnExistingSpaceFolder() {
-        val dir = File(rule.activity.filesDir, "elsewhere/Old notes")
-        dir.mkdirs()
-        // The space is created through a separate MemostApp with its own config directory, so the
-        // app under test has no record of it until it is opened.
-        MemostApp(File(rule.activity.cacheDir, "other-config").apply { mkdirs() }.absolutePath)
-            .createVaultLocal(dir.absolutePath, "old")
-        waitFor { shown("Welcome") }
-        click("Open a space folder")
-        waitFor { shown("Open a space") }
-        // On this lock screen, field 0 takes the folder path and field 1 the password.
-        field(0).performTextReplacement(dir.absolutePath)
-        field(1).performTextInput("old")
-        click("Unlock")
+        val path = foreignFolder("Old notes", "old")
+        beginFolder()
+        unlockFolder(path, "old")
         waitFor { model.vault.value != null }
         // Opening the folder registers it as the only space, under the given path.
-        assertEquals(dir.absolutePath, model.registry.value.single().path)
+        assertEquals(path, model.registry.value.single().path)
+    }
+
+    @Test
+    fun folderRefusesAWrongPasswordAndOpensWithTheRightOne() {
+        val path = foreignFolder("Old notes", "right")
+        beginFolder()
+        refused { unlockFolder(path, "wrong") }
+        // A folder that did not open must not be registered.
+        assertTrue(model.registry.value.isEmpty())
+        unlockFolder(path, "right")
+        waitFor { model.vault.value != null }
+        assertEquals(path, model.registry.value.single().path)
+    }
+
+    @Test
+    fun openedFolderOpensByItselfAtTheNextStart() {
+        val path = foreignFolder("Old notes", "old")
+        beginFolder()
+        unlockFolder(path, "old")
+        waitFor { model.vault.value != null }
+        restart()
+        // Both the folder and its password are remembered, so no lock screen is needed.
+        waitFor { model.vault.value != null }
+        assertTrue(!shown("Open a space"))
+        assertEquals(path, model.registry.value.single().path)
     }
 
     @Test
@@ -234,6 +285,22 @@
         // The switch control is found by its click label, not by visible text.
         clickLabelled("Switch to My notes")
         waitFor { model.activeVaultId.value == first }
+    }
+
+    @Test
+    fun opensAFolderAsTheSecondSpace() {
+        begin()
+        createSpace()
+        val first = model.activeVaultId.value
+        val path = foreignFolder("Old notes", "old")
+        waitFor { rule.onAllNodesWithContentDescription("Add space").fetchSemanticsNodes().isNotEmpty() }
+        rule.onAllNodesWithContentDescription("Add space").onLast().performClick()
+        beginFolder()
+        unlockFolder(path, "old")
+        waitFor { model.activeVaultId.value != first && model.registry.value.size == 2 }
+        assertTrue(model.registry.value.any { it.path == path })
+        // The add-space sheet closes, and the folder's space is the one that is open.
+        waitFor { !model.addVaultPresented.value && model.vault.value?.vaultId == model.activeVaultId.value }
     }
 
     /** "Create a space" with the owner and the key phrase; Done under the shown phrase opens the space, unless not [done]. */
@@ -318,5 +385,14 @@
         waitFor { model.registry.value.isEmpty() }
         // Removing a space only drops it from the registry. Its folder stays on disk.
         assertTrue(File(path).exists())
+        // The removal is stored, so a new start knows no space.
+        restart()
+        waitFor { shown("Welcome") }
+        assertTrue(model.registry.value.isEmpty())
+        // The folder left behind still opens with the password that createSpace gave it.
+        beginFolder()
+        unlockFolder(path, "pw-1")
+        waitFor { model.vault.value != null }
+        assertEquals(path, model.registry.value.single().path)
     }
 }
